A toolbar that sets its own title or subtitle and also has a style that defines one can end up showing the style's text, depending on the order of its attributes. Values set directly on the view should always win over its style, as elsewhere in Android layouts.

The loop in intercept walks the attributes once, in whatever order the AttributeSet gives them, and hands each value on as soon as it is reached. A style reference is one of those attributes, and the header says a title and subtitle found through it are applied too. So when a toolbar has both, the last one reached decides the text. Nothing in the loop expresses that a style is only a fallback, which is how the platform treats it. Compiled layouts probably tend to place style after title, which would make the wrong result the usual one, but the logic is wrong whichever order is common.

Take a toolbar whose attributes arrive as title="Inbox", then style="@2131820800", where the style carries a title resource. Today "Inbox" goes to applyToolbarTextAttribute first, then the style goes to applyToolbarResourceAttribute and its title lands on top. If the style is handled in a pass of its own before the rest, the style title is set first and "Inbox" replaces it. With the two attributes arriving the other way round, the result is "Inbox" both before and after.

I could instead have the style handling look for an explicit title and subtitle and hold back its own. That needs a separate check for each of the two, and for each spelling of their names. Ordering the work settles both at once and leaves the helper methods as they are. The cost is a second short walk over the attributes of a toolbar, which is small.

The style pass has to keep the present conditions: a null value is skipped, and only a value starting with "@" is treated as a reference. A style given as "?..." goes to the text path today, where it should have no effect, so skipping style in the main loop should lose nothing. A toolbar with only a style still gets its texts from it, and one with an explicit title but no subtitle still takes the subtitle from the style. A test should pin down both attribute orders, with literal and "@" titles, plus that mixed case. The header comment should state the precedence as well.

@@ -3,7 +3,9 @@
  * first, then, only for platform or AppCompat toolbars that carry attributes, walks every
  * attribute and routes title and subtitle values to SydalioBridge. Values starting with "@" are
  * read as resource ids, including a title and subtitle found through a style reference, and other
- * values pass as text. The inflate result is returned unchanged on every path.
+ * values pass as text. The style is applied before the other attributes, so a title or subtitle
+ * set on the view itself wins over the one from its style. The inflate result is returned
+ * unchanged on every path.
  */
 package app;
 
@@ -30,11 +32,23 @@
         if (attrs == null || view == null) return result;
         if (!isPlatformToolbar(view) && !isAppCompatToolbar(view)) return result;
         
+        // The style goes first, whatever its position among the attributes, so that the values set
+        // on the view itself are applied last and replace the ones from the style.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"style".equals(attrs.getAttributeName(i))) continue;
+            String styleValue = attrs.getAttributeValue(i);
+            if (styleValue != null && styleValue.startsWith("@")) {
+                applyToolbarResourceAttribute(context, view, "style", attrs, i);
+            }
+        }
+        
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrValue = attrs.getAttributeValue(i);
             // Attributes that have no value are skipped.
             if (attrValue == null) continue;
             String attrName = attrs.getAttributeName(i);
+            // The style has already been applied above.
+            if ("style".equals(attrName)) continue;
             
             // Values starting with "@" are resource references
             if (attrValue.startsWith("@")) {
